The FAQ screen is one fixed wall of six categories, and nothing can narrow it down. Users who are looking for one answer have to scroll through every question. The screen should accept a search text and show only the questions whose question or answer contains it, ignoring case. Categories with no matching question should be hidden, and an empty search should show the full FAQ in today's order. Rebuilding the list, whether for a search or because the screen is created again, must never leave duplicate categories behind.

Right now `onInitialCreate` builds six `FaqCategoryItemViewModel` instances by hand. Each one gets its own `List<Faq>`, filled from pairs of string resources. All six are then appended to `faqCategoryItemViewModels`. The category sizes are 4, 3, 2, 1, 1 and 1, which makes twelve `Faq` objects. Two of them use the three-argument constructor with `true`: the first question of category 1 and the single question of the "other" category. The rest use the two-argument form. The list is never cleared, so a second call to `onInitialCreate` leaves twelve categories in the list, with every category shown twice.

Search cannot be added to this shape. The only place the question and answer texts exist is inside the `Faq` constructor calls, and this file uses no getters on `Faq` or `FaqCategoryItemViewModel` that I could filter on later. The data that decides what to show has to live somewhere I can walk it again. The natural home is a pair of static tables. One holds the category title ids in display order. The other holds the question/answer id pairs for each category, aligned by index with the titles. Then one routine can turn the tables into view models, with or without a filter.

I call that routine `filter(String query)` and make it public, so a search box in the fragment or its layout can call it. `onInitialCreate` then just calls `filter(null)`. The routine trims and lower-cases the query with `Locale.getDefault()`. It clears `faqCategoryItemViewModels`, then walks the categories. For each question it resolves both strings with `getString`. It keeps the pair when the query is empty, or when the lower-cased question or answer contains the query. A category is added only if at least one of its questions survives. Clearing first is what fixes the duplication: every rebuild starts from an empty list. That holds for repeated searches and for a repeated `onInitialCreate`.

I considered two other approaches. One is to keep the six hand-built categories and cache them in a second list, then filter that. But filtering needs the texts, and I would have to call accessors on `Faq` that this file has never used. The other is to build the full set once and hide rows in the layout. That pushes matching logic into XML and still leaves empty category headers. The table keeps everything in this class and uses only `getString`, the two `Faq` constructors and the `FaqCategoryItemViewModel` constructor, all exactly as they are called today.

The `true` flag has to survive the rewrite. A small `isFlagged(category, question)` helper returns true for question index 0 of the first category and of the last category. The "other" category sits last in the table and has only one question, so this matches today's two flagged entries exactly. I tie the flag to the question itself, not to its position in the filtered result. If a search removes the first question of category 1, no other question in that category becomes flagged. That seems the safer reading, since I don't know what the flag drives in `Faq`.

Order must stay as it is. The title table lists categories 1 to 5 and then "other", and questions keep their table order within a category. So `filter(null)` produces six categories with 4, 3, 2, 1, 1 and 1 questions, in the same order as the current appends. The order of resource lookups also matches the old code: each question then its answer, and the category title after its questions. Binding consumers see the same list contents after the first creation as they do today.

Two examples. With a null query on a fresh instance, the old code and the new code both leave six categories and twelve `Faq` objects. The first and last categories each open with a flagged entry. If `onInitialCreate` runs a second time, the old code leaves twelve categories and the new code still leaves six. Now take a query such as "  Card " whose text, once trimmed and lower-cased to "card", appears only in the answer of category 3's second question. The list becomes one `FaqCategoryItemViewModel` with category 3's title and a single two-argument `Faq`. That question is not one of the flagged ones, so no `true` flag appears.

Some edge cases. A query of only spaces trims to empty and shows everything, which is what a cleared search box should do. A query that matches nothing empties the list completely. The screen then shows no categories, which is honest; an empty-state message would be a separate layout concern. Each rebuild clears the `ObservableArrayList` and then adds entries one by one, so bound views get a removal notice (when the list held entries) followed by insertions. The insertions are the same kind of notification the list already sends; the removal notice is new, since the list was never cleared before. The field comment that says entries keep the order in which `onInitialCreate` adds them becomes inaccurate, so I rewrite it to describe the rebuild and the filter. The old inline comments about the flagged constructor and the category sizes move onto the tables and the helper, where they still hold.

Nothing else in the class has to change. `onActivate` still posts the same `ToolbarBusEvent`. `faqCategoryItem` keeps pairing `BR.viewModel` with `R.layout.faq_category_item`. The public field names the generated binding reads, `faqCategoryItemViewModels` and `faqCategoryItem`, stay as they are. The fragment still creates the view model with the no-argument constructor. The only new import is `java.util.Locale` for the case folding.

A test should check several things. After `onInitialCreate`, there should be six categories of sizes 4, 3, 2, 1, 1, 1, flagged at exactly the two expected positions. Calling `onInitialCreate` twice should still give six. A query is matched against the answer text and not only the question, and the match ignores case and surrounding spaces. Categories without matches are dropped, and `filter(null)` after a narrowing query restores the full list.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqViewModel extends BasePresentationModel {
     /**
      * ObservableArrayList notifies its registered listeners on each add. Appending the categories
-     * one by one therefore updates any bound view as the list grows. Entries keep the order in
-     * which onInitialCreate adds them.
+     * one by one therefore updates any bound view as the list grows. The list is cleared and
+     * rebuilt on each filter call; categories keep the order of CATEGORY_TITLES and those left
+     * without matching questions are left out.
      */
     @Bindable
     public final ObservableList<FaqCategoryItemViewModel> faqCategoryItemViewModels = new ObservableArrayList<>();
@@ -36,6 +38,51 @@
      * description that goes with the category list above.
      */
     public final ItemView faqCategoryItem = ItemView.of(BR.viewModel, R.layout.faq_category_item);
+
+    /**
+     * Category titles in display order, with categories 1 to 5 first and the "other" category last.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.faq_category_1_title,
+            R.string.faq_category_2_title,
+            R.string.faq_category_3_title,
+            R.string.faq_category_4_title,
+            R.string.faq_category_5_title,
+            R.string.faq_category_other_title
+    };
+
+    /**
+     * Question and answer string pairs per category, index-aligned with CATEGORY_TITLES. Category
+     * sizes are 4, 3, 2, 1, 1 and 1 questions, so twelve Faq entries in total.
+     */
+    private static final int[][][] CATEGORY_ENTRIES = {
+            {
+                    {R.string.faq_category_1_question1, R.string.faq_category_1_answer1},
+                    {R.string.faq_category_1_question2, R.string.faq_category_1_answer2},
+                    {R.string.faq_category_1_question3, R.string.faq_category_1_answer3},
+                    {R.string.faq_category_1_question4, R.string.faq_category_1_answer4}
+            },
+            {
+                    {R.string.faq_category_2_question1, R.string.faq_category_2_answer1},
+                    {R.string.faq_category_2_question2, R.string.faq_category_2_answer2},
+                    {R.string.faq_category_2_question3, R.string.faq_category_2_answer3}
+            },
+            {
+                    {R.string.faq_category_3_question1, R.string.faq_category_3_answer1},
+                    {R.string.faq_category_3_question2, R.string.faq_category_3_answer2}
+            },
+            {{R.string.faq_category_4_question1, R.string.faq_category_4_answer1}},
+            {{R.string.faq_category_5_question1, R.string.faq_category_5_answer1}},
+            {{R.string.faq_category_other_question1, R.string.faq_category_other_answer1}}
+    };
+
+    /**
+     * The first question of category 1 and the single question of the "other" category use the
+     * three-argument Faq constructor with true. Every other question uses the two-argument form.
+     */
+    private static boolean isFlagged(int categoryIndex, int questionIndex) {
+        return questionIndex == 0 && (categoryIndex == 0 || categoryIndex == CATEGORY_TITLES.length - 1);
+    }
 
     @Override
     public void onActivate() {
@@ -50,48 +97,38 @@
     @Override
     public void onInitialCreate() {
         super.onInitialCreate();
-        // The first question of this category and the single question of the "other" category use
-        // the three-argument Faq constructor with true. Every other question uses the two-argument
-        // form.
-        List<Faq> listCategory1 = new ArrayList<>();
-        listCategory1.add(new Faq(getString(R.string.faq_category_1_question1), getString(R.string.faq_category_1_answer1), true));
-        listCategory1.add(new Faq(getString(R.string.faq_category_1_question2), getString(R.string.faq_category_1_answer2)));
-        listCategory1.add(new Faq(getString(R.string.faq_category_1_question3), getString(R.string.faq_category_1_answer3)));
-        listCategory1.add(new Faq(getString(R.string.faq_category_1_question4), getString(R.string.faq_category_1_answer4)));
-        // Category sizes are 4, 3, 2, 1, 1 and 1 questions, so twelve Faq entries in total across
-        // six categories.
-        FaqCategoryItemViewModel category1FaqItem = new FaqCategoryItemViewModel(getString(R.string.faq_category_1_title),listCategory1);
+        // Shows every category; the list is cleared first, so repeated calls never stack duplicates.
+        filter(null);
+    }
 
-        List<Faq> listCategory2 = new ArrayList<>();
-        listCategory2.add(new Faq(getString(R.string.faq_category_2_question1), getString(R.string.faq_category_2_answer1)));
-        listCategory2.add(new Faq(getString(R.string.faq_category_2_question2), getString(R.string.faq_category_2_answer2)));
-        listCategory2.add(new Faq(getString(R.string.faq_category_2_question3), getString(R.string.faq_category_2_answer3)));
-        FaqCategoryItemViewModel category2FaqItem = new FaqCategoryItemViewModel(getString(R.string.faq_category_2_title),listCategory2);
-
-        List<Faq> listCategory3 = new ArrayList<>();
-        listCategory3.add(new Faq(getString(R.string.faq_category_3_question1), getString(R.string.faq_category_3_answer1)));
-        listCategory3.add(new Faq(getString(R.string.faq_category_3_question2), getString(R.string.faq_category_3_answer2)));
-        FaqCategoryItemViewModel category3FaqItem = new FaqCategoryItemViewModel(getString(R.string.faq_category_3_title),listCategory3);
-
-        List<Faq> listCategory4 = new ArrayList<>();
-        listCategory4.add(new Faq(getString(R.string.faq_category_4_question1), getString(R.string.faq_category_4_answer1)));
-        FaqCategoryItemViewModel category4FaqItem = new FaqCategoryItemViewModel(getString(R.string.faq_category_4_title),listCategory4);
-
-        List<Faq> listCategory5 = new ArrayList<>();
-        listCategory5.add(new Faq(getString(R.string.faq_category_5_question1), getString(R.string.faq_category_5_answer1)));
-        FaqCategoryItemViewModel category5FaqItem = new FaqCategoryItemViewModel(getString(R.string.faq_category_5_title),listCategory5);
-
-        List<Faq> listCategoryOther = new ArrayList<>();
-        listCategoryOther.add(new Faq(getString(R.string.faq_category_other_question1), getString(R.string.faq_category_other_answer1), true));
-        FaqCategoryItemViewModel categoryOtherFaqItem = new FaqCategoryItemViewModel(getString(R.string.faq_category_other_title),listCategoryOther);
-
-        // Appends in fixed order, with categories 1 to 5 first and the "other" category last. The
-        // list is never cleared here, so each call of this method adds another six entries.
-        faqCategoryItemViewModels.add(category1FaqItem);
-        faqCategoryItemViewModels.add(category2FaqItem);
-        faqCategoryItemViewModels.add(category3FaqItem);
-        faqCategoryItemViewModels.add(category4FaqItem);
-        faqCategoryItemViewModels.add(category5FaqItem);
-        faqCategoryItemViewModels.add(categoryOtherFaqItem);
+    /**
+     * Rebuilds the category list so that it only holds questions whose question or answer text
+     * contains the query, ignoring case and surrounding spaces. Categories left without questions
+     * are dropped. A null or blank query shows every question.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        faqCategoryItemViewModels.clear();
+        for (int category = 0; category < CATEGORY_TITLES.length; category++) {
+            List<Faq> faqs = new ArrayList<>();
+            int[][] entries = CATEGORY_ENTRIES[category];
+            for (int question = 0; question < entries.length; question++) {
+                String questionText = getString(entries[question][0]);
+                String answerText = getString(entries[question][1]);
+                if (!needle.isEmpty()
+                        && !questionText.toLowerCase(Locale.getDefault()).contains(needle)
+                        && !answerText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                if (isFlagged(category, question)) {
+                    faqs.add(new Faq(questionText, answerText, true));
+                } else {
+                    faqs.add(new Faq(questionText, answerText));
+                }
+            }
+            if (!faqs.isEmpty()) {
+                faqCategoryItemViewModels.add(new FaqCategoryItemViewModel(getString(CATEGORY_TITLES[category]), faqs));
+            }
+        }
     }
 }
